The font chooser crashes when no system font is selected. With no installed font able to show kana, building the listener fails while the app sets up its menu. Ctrl-clicking the selected face to deselect it makes every later selection or size change throw inside the preview update, and the preview stops following the controls. The dialog should cope with having no face selected. The preview should keep tracking the size, adding a font should be impossible until a face is chosen, and an empty list should say why it is empty.

The preview is driven by updatePreviewFont. It reads the selected entry of availableFontList, casts it to Font and calls font.deriveFont(font.getStyle(), fontSize) on it. That call assumes a selection always exists. The method runs from three places: once at the end of addMainPanel while the dialog is being built, from the list's selection listener, and from the spinner's change listener. None of them checks whether anything is selected.

There are two ordinary ways for the selection to be empty. The first is a machine where none of the installed fonts passes the canDisplay('あ') test, so the model built in createCreateFontPanel has no entries. The setSelectedIndex(0) call then has nothing to select, getSelectedValue returns null, and the updatePreviewFont call at the end of addMainPanel throws a NullPointerException. That happens inside the SetFontMenuActionListener constructor. KanaToLatinState creates the listener while attaching it to the setFont menu item, so the failure comes out of the application's own setup rather than staying inside the dialog.

The second way is deselection by the user. The list is in SINGLE_SELECTION mode, but that only limits how many entries can be selected at once. In the standard look and feels a ctrl-click (or the platform equivalent) on the selected row clears it. The selection listener then fires, updatePreviewFont dereferences null, and the exception is thrown on the event thread. After that, every spinner change throws again until the user picks a face, and the preview stays frozen at whatever font it last had. The add button's handler already checks for null and returns, so adding is safe. But the button still looks usable and silently does nothing.

Take the spinner at its default of 175. Today, clearing the selection throws, the preview keeps the previous face at its previous size, and moving the spinner to 48 throws again and leaves the preview at 175. With the fix, clearing the selection sets the preview to new Font(null, Font.PLAIN, 175), the same default face createPreviewPanel starts with, and disables the add button. Moving the spinner to 48 then gives the default face at 48, so the size control keeps working. Picking a face again runs the normal path: that face and its style at 48, with the button enabled again.

On a machine with no kana-capable font, construction currently stops with an exception. With the fix the dialog builds normally. The left panel shows a short line under the empty list explaining that no installed font can display kana. The preview shows the default face at 175, and the add button starts disabled. The right-hand list and the remove, OK and Cancel buttons are unaffected, so the user can still prune the active list.

I am putting the fix in updatePreviewFont itself rather than trying to stop the selection from ever becoming empty. One could install a selection model that refuses to clear, or re-select the previous index when the listener sees nothing selected. That would cover the ctrl-click case but not the empty-model case, where there is nothing to re-select. It would also override a normal list gesture. Handling null at the single point where the selection is turned into a font covers both causes and all three callers at once.

The add button's enabled state belongs in the same method, because that method already runs every time the selection changes. For that the button has to be reachable outside createCreateFontPanel, so the local JButton becomes a field, assigned where the local was declared. Order matters here. createCreateFontPanel runs before createPreviewPanel, and the updatePreviewFont call in addMainPanel comes after both, so the field and the text area both exist by the first call. The listeners are registered in createCreateFontPanel before the button is assigned. But they only fire on user input, which cannot happen before the dialog is shown, so they never see the field unset. I am updating the build-order comment in addMainPanel to name the button as one of the things that must already exist, and to say the first selection is made only when there is an entry.

In the null branch I use new Font(null, Font.PLAIN, fontSize) rather than deriving from the text area's current font. Deriving would keep showing the face the user just deselected, which suggests a selection that no longer exists. The default face at the spinner size matches what createPreviewPanel sets up before the first update and does not mislead.

The null check in the add button's handler stays. With the button disabled whenever nothing is selected, it should no longer trigger. It is still the right thing to do if the handler ever runs without a selection, and a short comment notes why it remains. The selection listener's body stays the same apart from a comment noting that clearing the selection also arrives there and is handled.

For the empty model, I make the preselection conditional on the model having entries and add the explanatory label in the other branch. JList.setSelectedIndex already does nothing for an index past the end, so the condition changes no behaviour when fonts exist. It does make the two cases visible in the code and gives the label a natural place. The label text is new user-facing text. Nothing in the rest of the program reads it.

The rest of the dialog's behaviour is unchanged. With a face selected, updatePreviewFont produces exactly the same font as today and leaves the add button enabled. Adding still derives the face at the spinner value and hands it to tempFontList.addFont. Remove, OK and Cancel are untouched. The constructor signature and actionPerformed stay as they are, so the way KanaToLatinState creates and attaches the listener still works.

A test should build the listener and check that, with a selection, the preview font has the selected face's name and the spinner's size and the add button is enabled. After clearSelection on the available list it should check that no exception is thrown, that the preview is the default face at the spinner size, that the button is disabled, and that a later setValue on the spinner changes the preview size. Re-selecting index 0 should re-enable the button. The empty-model case is harder to reach in a unit test because the model reads the local graphics environment. It is probably best checked by substituting an empty model and calling updatePreviewFont, confirming it no longer throws.

@@ -55,15 +55,28 @@
     private JSpinner fontSizeSpinner;
     private JList availableFontList;
     private JList activeFontList;
+    /**
+     * Kept as a field so that updatePreviewFont can disable it while no system font is selected.
+     */
+    private JButton addFontButton;
 
     /**
      * Keeps the selected system font's face and style but swaps in the spinner's size. Passing the
-     * style explicitly picks the deriveFont overload that also takes a size.
+     * style explicitly picks the deriveFont overload that also takes a size. When no system font is
+     * selected, either because none of the installed fonts can show kana or because the user has
+     * cleared the selection, the preview falls back to the default face at the spinner's size and
+     * the add button is disabled until a face is selected again.
      */
     private void updatePreviewFont() {
         Font font = (Font) this.availableFontList.getSelectedValue();
         int fontSize = (Integer) this.fontSizeSpinner.getValue();
+        if (font == null) {
+            this.previewTextArea.setFont(new Font(null, Font.PLAIN, fontSize));
+            this.addFontButton.setEnabled(false);
+            return;
+        }
         this.previewTextArea.setFont(font.deriveFont(font.getStyle(), fontSize));
+        this.addFontButton.setEnabled(true);
     }
 
     /**
@@ -168,8 +181,9 @@
         mainPanel.add(topPanel);
         mainPanel.add(createPreviewPanel());
         // This call depends on the build order. createCreateFontPanel must already have set the
-        // system-font list and its first selection, and createPreviewPanel must already have
-        // created the text area.
+        // system-font list, its first selection when the list has any entries, and the add button,
+        // and createPreviewPanel must already have created the text area. An empty selection is
+        // handled by updatePreviewFont itself.
         updatePreviewFont();
     }
 
@@ -249,12 +263,19 @@
             }
         });
         // Preselecting the first entry gives the preview and the add button a font to work with at
-        // once.
-        availableFontList.setSelectedIndex(0);
+        // once. With no kana-capable font installed there is nothing to select, so the panel says
+        // why the list is empty instead.
+        if (availableFontList.getModel().getSize() > 0) {
+            availableFontList.setSelectedIndex(0);
+        } else {
+            JLabel noFontsLabel = new JLabel("No installed font can display kana.");
+            createFontPanel.add(noFontsLabel);
+        }
         availableFontList.setCellRenderer(new FontListCellRenderer(false));
         availableFontList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // Also reached when the user clears the selection, which updatePreviewFont handles.
                 updatePreviewFont();
             }
         });
@@ -275,12 +296,14 @@
             }
         });
 
-        JButton addFontButton = new JButton("Add Font to Active List");
+        this.addFontButton = new JButton("Add Font to Active List");
         createFontPanel.add(addFontButton);
         addFontButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Font fontToAdd = (Font) availableFontList.getSelectedValue();
+                // The button is disabled while nothing is selected; the check stays in case the
+                // handler is ever reached without a selection.
                 if (fontToAdd == null) {
                     return;
                 }
